On the remittance result screen, pressing back does nothing at all: the key press is swallowed and the user gets no response. That suits flows where going back would land on a spent step, but a caller that knows it is safe to leave has no way to say so when it builds the launch intent. Let the code that launches this screen choose, per launch, that back closes it. Launches that do not ask for this must behave exactly as they do today, and existing calls to createIntent must keep compiling unchanged.

Today onBackPressed advances the shared step field and returns. It never calls super and never finishes the activity, so back is dead for every launch. The launch side offers nothing to change that: createIntent takes a Context and a RemittanceDisplay, builds the Intent, puts the display in it and returns. The behaviour is fixed inside the screen, although whether leaving is safe depends on what sits underneath it, and only the launching code knows that.

I don't want to turn back on for everyone. A result screen usually comes at the end of a flow, and finishing it shows whatever activity is below. If that is an earlier step that is still alive, the user returns to a form for a transfer that has already gone through. The dead back key is therefore probably deliberate, and it should stay the default. RemittanceOtpActivity launches this screen through the two-argument createIntent and hands the result to startActivity, so that call has to go on compiling and producing a screen that ignores back.

The choice belongs in the intent. A static flag or a setter on the shared factory would leak from one launch into the next, and a field set on the activity would be lost when the system recreates it. An intent extra is tied to a single launch and is still there after recreation, because the activity gets its launching intent back. The display already travels this way, so the option follows a route this screen relies on.

On the launch side I add a three-argument createIntent whose last parameter is a boolean closeOnBack. It calls the two-argument form and then adds its own extra, so the null checks and the display extra are still written in one place. The two-argument method keeps its body and writes no new extra. Overload resolution is not a concern, because the two forms differ in the number of parameters. The extra key is a private constant on the activity, which the nested Launcher can read, so the writer and the reader cannot drift apart. Being a compile-time constant, it does not depend on the order of the static initializer either.

On the reading side, onBackPressed asks for the extra with false as the fallback and calls finish() only when it is true. I considered super.onBackPressed() instead, but it would run whatever back handling the parent classes have, which could pop fragment state first or do something else. The caller asks for the screen to close, and finish() says exactly that. The counter arithmetic stays first and unchanged, since other methods share those fields, and I add no further steps to it.

Take a launch through createIntent(context, display), with counter at 10 when back is pressed. Now, next is 15, step becomes 15, and the method returns with the screen still open. With the new lines the same arithmetic runs, getBooleanExtra finds no extra and yields false, and the screen stays open. With createIntent(context, display, true) the arithmetic is again the same, but the extra reads true and the activity finishes. Passing false stores false, which ends up the same as leaving the extra out.

Some edges are worth noting. A null context or display fails in the three-argument form just as it does in the two-argument one, because the checks run inside the delegated call before the new extra is added. Closing by back sets no result, so a caller that starts the screen for a result would get the platform's default cancelled code; I leave that alone, as the option is only about leaving. If the screen is the only activity in its task, finishing it takes the user out of the app, which is another reason for the caller to decide.

A test should pin three launches: two arguments, three with false, and three with true. After a back press only the last should report isFinishing() as true. It should also check that the display extra is present in the intent from the three-argument form, and that recreating the activity before pressing back does not lose the choice. The comment on onBackPressed and the description at the top both need to mention the option, since the claim that only the counters move stops being true.

@@ -1,7 +1,9 @@
 /*
  * Shows the result screen for a finished remittance. createFragment reads a RemittanceDisplay from
  * the launching intent and wraps it in a RemittanceSuccessFragment, and Launcher.createIntent
- * writes that extra under the same key. attachBaseContext, onCreate, onResume and onPause each
+ * writes that extra under the same key. A second, optional extra, written by the three-argument
+ * createIntent, lets onBackPressed close the screen; without it pressing back has no visible
+ * effect. attachBaseContext, onCreate, onResume and onPause each
  * resolve an application Context. They then call methods that ReflectionCache resolves and caches
  * under fixed int keys, on an instance returned by a shared static getter, passing that Context
  * and, in the first two, strings built by decodeXorString and decodeLongKeyedString. The static
@@ -85,6 +87,11 @@
 	 * to build the launch intent.
 	 */
 	public static final Launcher factory;
+	/**
+	 * Key of the optional boolean extra that onBackPressed reads. An intent without it counts as
+	 * false, so back stays disabled unless the launching code asked for it.
+	 */
+	private static final String closeOnBackExtra = "EXTRA_REMITTANCE_SUCCESS_CLOSE_ON_BACK";
 
 	/**
 	 * Picks the typed getParcelable(String, Class) from API 33 and the untyped call with an
@@ -682,8 +689,9 @@
 	}
 
 	/**
-	 * Does not call super, so pressing back runs no default handling here; only the shared
-	 * counters move.
+	 * Does not call super, so pressing back runs no default handling here. The shared counters
+	 * move, and the screen finishes only when the launching intent asked for it through
+	 * closeOnBackExtra.
 	 */
 	@Override
 	public final void onBackPressed() {
@@ -691,6 +699,11 @@
 		int next = counter + 5;
 		step = next % 128;
 		int parity = next % 2;
+		// The choice is read from the intent rather than kept in a field, so it survives the
+		// activity being recreated.
+		if (getIntent().getBooleanExtra(closeOnBackExtra, false)) {
+			finish();
+		}
 	}
 
 	/**
@@ -857,6 +870,18 @@
 			Intrinsics.checkNotNullParameter(display, "");
 			Intent intent = new Intent(context, RemittanceSuccessActivity.class);
 			intent.putExtra("EXTRA_REMITTANCE_SUCCESS_DISPLAY", (Parcelable) display);
+			return intent;
+		}
+
+		/**
+		 * Builds the same intent as the two-argument form and also records whether pressing back
+		 * closes the screen. Pass true only when the activity underneath is safe to return to
+		 * after the remittance has finished; false behaves like the two-argument form.
+		 */
+		public static Intent createIntent(Context context, RemittanceDisplay display, boolean closeOnBack) {
+			// The null checks and the display extra stay in the two-argument form.
+			Intent intent = createIntent(context, display);
+			intent.putExtra(closeOnBackExtra, closeOnBack);
 			return intent;
 		}
 
